A book audio estimate is accepted even when its numbers make no sense. A payload with a negative msPerChar, or a negative perMcharMicros when a price is quoted, decodes into a normal-looking estimate. Any duration or cost worked out from it then comes out negative instead of failing at the boundary. Decoding should reject such values the same way it already rejects a missing field, with an error that names the offending field and its value. Zero and an absent price should stay valid, and every well-formed estimate should decode exactly as it does today.

The constructor that deserialization goes through does one check: the presence mask must have all four bits set. Anything that passes is stored verbatim. `msPerChar` is a plain `int` and `perMcharMicros` is a nullable `Integer`, and neither is looked at. So an estimate saying each character takes minus three milliseconds, or that a million characters cost a negative number of micros, is as valid to this class as a real one. Nothing downstream can tell the difference except by failing in a confusing way later.

The cause is that the class treats these two numbers as opaque, while their names state what they are. `msPerChar` is a duration per character and `perMcharMicros` is a price per million characters. Neither can be below zero in any estimate a server means to send. The class is the only place both values pass through on their way into the program, so it is the natural place to hold that invariant.

I want the rejection to behave like the existing missing-field failure. That path throws through `PluginExceptionsKt.throwMissingFieldException`, whose exception belongs to the kotlinx `SerializationException` family. Code that decodes a response and catches `SerializationException` for malformed payloads will then handle an out-of-range estimate with no new catch clause. A plain `IllegalArgumentException` would be the obvious alternative, but it would escape such handlers and surface as an unexpected crash during decoding. So I import `kotlinx.serialization.SerializationException`. It is from the library the file already depends on, and I throw it with a message that names the field and the value it had.

The check goes right after the mask test and before the fields are assigned, so an invalid object is never half built. A small private static helper does the comparison and builds the message, which keeps the constructor readable and the wording identical for both fields. For `perMcharMicros` I call it only when the value is non-null. The class already treats a null price as a legitimate "no price quoted" case, and the hashCode comment relies on nulls being ordinary. Passing the `Integer` into the helper's `int` parameter unboxes it only after the null test, so there is no unboxing hazard.

Zero stays allowed for both fields. A free estimate or a zero per-character time is odd but not contradictory. The serializer also falls back to 0 for `msPerChar` when its slot is empty, so rejecting zero would turn that fallback into a failure. The bound is therefore `value < 0` exactly. `currency` and `basis` are left as they are: nothing about their values is numeric, and `basis` comes from its own lazily created serializer.

Some examples. Take a payload with mask 15, `currency` "USD", `perMcharMicros` null and `msPerChar` -3. Today it yields an object whose toString reads `GetAdminBookAudio200ResponseEstimate(currency=USD, perMcharMicros=null, msPerChar=-3, basis=...)`. With the check it throws a `SerializationException` with the message "Field 'msPerChar' must not be negative, but was -3". With `perMcharMicros` 250000 and `msPerChar` 60, both versions build the same object, with the same equals, hashCode and toString results. With `perMcharMicros` -1 and `msPerChar` 60, the new code throws naming `perMcharMicros` and -1. A payload missing a field still fails first through the mask check, unchanged, because the new checks come after it.

Beyond the constructor, the comments must stay true. The header says the constructor requires all four mask bits and now also needs to say it rejects negative rates. I also add short comments on `perMcharMicros` and `msPerChar` stating their units as the names give them, and that they are never negative once constructed. A reader of the fields then knows the invariant without finding the constructor. equals, hashCode and toString need no change, because valid objects carry the same values as before. The mask comment about nullable fields also stays correct.

Callers keep compiling. The serializer still calls the same five-argument constructor and reads the same public fields. The only observable difference is the new exception for negative input, which is the point of the task. No serialized format changes: valid payloads encode and decode identically, and an out-of-range payload is refused rather than rewritten.

Tests should pin down several cases. Both fields at zero decode successfully. A null `perMcharMicros` with a non-negative `msPerChar` decodes successfully. A -1 in either numeric field throws `SerializationException`, and the message names that field and the value -1. A payload with a missing field still reports the missing field rather than a range error. A round trip of a valid estimate through the serializer still gives an equal object.

@@ -1,6 +1,7 @@
 /*
  * Holds four estimate fields: currency, perMcharMicros, msPerChar and a BookAudioEstimateBasis.
- * The constructor requires all four bits of its presence mask. Only basis has a lazily created
+ * The constructor requires all four bits of its presence mask and rejects a negative msPerChar or
+ * a negative non-null perMcharMicros with a SerializationException. Only basis has a lazily created
  * child serializer. equals, hashCode and toString cover the fields in declaration order, and
  * toString labels the value GetAdminBookAudio200ResponseEstimate rather than AudioEstimate.
  */
@@ -10,6 +11,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import ir.telnetia.api.model.GetAdminBookAudio200ResponseEstimate$Companion;
@@ -22,7 +24,15 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReviewSerializerFactory((byte) 28))};
     public final String currency;
+    /**
+     * Price per million characters in micros, or null when no price is quoted. When present it is
+     * never negative.
+     */
     public final Integer perMcharMicros;
+    /**
+     * Time per character in milliseconds. Never negative, so a duration derived from it cannot run
+     * backwards.
+     */
     public final int msPerChar;
     public final BookAudioEstimateBasis basis;
 
@@ -33,10 +43,28 @@
             PluginExceptionsKt.throwMissingFieldException(i, 15, AudioEstimateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A negative price or duration cannot come from a valid estimate and would make any cost or
+        // time derived from it negative, so it fails decoding like a missing field does. Zero stays
+        // allowed, and a null perMcharMicros is not checked.
+        if (perMcharMicros != null) {
+            requireNonNegative("perMcharMicros", perMcharMicros);
+        }
+        requireNonNegative("msPerChar", msPerChar);
         this.currency = currency;
         this.perMcharMicros = perMcharMicros;
         this.msPerChar = msPerChar;
         this.basis = basis;
+    }
+
+    /**
+     * Throws a SerializationException naming the field when value is below zero. Staying in the
+     * same exception family as the missing-field check lets callers that already handle malformed
+     * payloads treat an out-of-range estimate the same way.
+     */
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new SerializationException("Field '" + field + "' must not be negative, but was " + value);
+        }
     }
 
     @Override
